The page header wrapper keeps two copies of everything. Both constructors repeat the same seven field assignments and differ only in the mode they set. Both branches of `d` repeat the same three casts and the full nine-argument call to `ReaderScreenKt.renderPageHeader`, differing only in the last argument. Adding a header parameter, or reordering the callbacks, means touching four places. It is easy to let the skippable path and the restart path drift apart, so that a recomposition restart renders a different header than the first composition.

Please restructure the class so the captured values are stored in one place and the header call is built in one place. Rendering, skipping and the public constructors must keep behaving exactly as they do now.

Today the class has two public constructors. One sets `mode = 0` and the other sets `mode = 1`, and each then copies reader, settings, showToc and the four callbacks into `first`, `second`, `flag`, `onFirst`, `onSecond`, `onThird` and `onFourth`. The second constructor takes an extra `int flags` that only selects the overload and is never stored. `d` switches on `mode`. Each case casts `first` to `PageReaderModel`, `second` to `ReaderSettings2`, `onFourth` to `s6.a_2` and `p` to `u0.f0_2`, then calls `renderPageHeader` with the same eight leading arguments. Case 0 passes 0 as the last argument and case 1 passes `u0.q_2.C(1)`.

Nothing in these lines is wrong at the moment, but the same facts are written down twice. The restart path exists to redraw exactly what the skippable path drew. If someone later adds a parameter to the header and updates only case 0, or swaps `onFirst` and `onThird` in only one call, the restart quietly renders something different. No compiler error points at the mismatch, because `onFirst`, `onThird` and the cast `onShowSearch` all share the type `s6.a_2`. The only thing that should vary between the modes is the final argument and whether the changed check runs.

For the constructors, I chain both public ones into one private constructor that takes the mode first, followed by the seven captured values. Its parameter order starts with an `int`, while the public eight-argument overload ends with one. That keeps the signatures distinct, so neither `new ComposeWrapper(pageModel, settings, paged, onBack, onTap, onLongPress, onMenu)` nor the variant with a trailing `changed` can resolve to the private one. The public signatures, field names and field types all stay as they are, so anything reading `first`, `onFourth` or `mode` from outside is unaffected. `onFourth` in particular stays typed `Object`. Narrowing it now could break a reader elsewhere that I have not checked, and it buys little.

For `d`, I pull the three field casts and the `renderPageHeader` call into one private method that takes the composer and the final int. Case 0 keeps its changed test and calls that method with 0. Case 1 calls it with `u0.q_2.C(1)`. The cast of `p` to `u0.f0_2` is the same in both cases, so it moves above the switch. I considered going further and collapsing the switch itself, for example by storing the last argument in a field. That would still need the mode to decide whether `composer.P` runs. It would also change where `u0.q_2.C(1)` is evaluated, from call time to construction time, and I do not want to assume that is harmless. Keeping the switch and sharing only the body is the smallest step that removes the duplication.

One small ordering difference follows from this. In case 0, `first`, `second` and `onFourth` were cast before the changed check, even when the branch ended in `composer.S()`. Now they are cast only when the header actually renders. Since the only way to set those fields is through the constructors, which take them already typed as `PageReaderModel`, `ReaderSettings2` and `s6.a_2`, those casts can never fail. The skip branch therefore behaves identically. The `p2` read and the condition `(changed & 3) != 2` are untouched.

Two examples show the behaviour is unchanged. With mode 0 and `changed = 2`, the current code calls `composer.P(0, false)`. If that answers false it calls `composer.S()` and returns `f6.y_2.a`, and the new code makes the same call with the same arguments and the same fallback. With mode 0 and `changed = 3`, both versions call `composer.P(1, true)`. On a true answer both render the header with reader, settings, flag, `onFirst`, `onSecond`, `onThird`, the cast `onShowSearch`, the composer and 0. With mode 1, both versions ignore `p2` and render with `u0.q_2.C(1)` as the last argument.

Some comments need mending. The javadoc on `onFourth` says the value is cast back to `s6.a_2` inside `d`, which stops being true, so it should name the new shared method instead. The header comment at the top still holds: mode 0 checks the flags and otherwise calls `composer.S`, and mode 1 always renders with `u0.q_2.C(1)`. The comment on the second constructor also still holds, because the extra int still only picks the overload and the mode is still 1. I keep the note in case 1 that there is no changed check and `p2` is not read, since that remains true.

The mode 2 confirm dialog mentioned in the `mode` javadoc lives in the other file's wrapper. Nothing here constructs a mode other than 0 or 1, so I leave the switch without a default rather than inventing behaviour for a value that cannot occur.

A test should build one wrapper through each public constructor with distinct callback instances, and assert that `mode`, `first`, `second`, `flag` and the four callback fields hold what was passed. It should then drive `d` with a recording composer. For mode 0 with `changed = 2`, the recorder should see `S` when `P` answers false. For mode 0 with `changed = 3`, it should see the header rendered with the callbacks in their original order. For mode 1, it should see the same eight leading arguments as mode 0, whatever `p2` holds.

@@ -23,19 +23,12 @@
     public final s6.c_2 onSecond;
     public final s6.a_2 onThird;
     /**
-     * Typed Object and cast back to s6.a_2 inside d.
+     * Typed Object and cast back to s6.a_2 inside renderHeader.
      */
     public final Object onFourth;
 
     public ComposeWrapper(PageReaderModel reader, ReaderSettings2 settings, boolean showToc, s6.a_2 onBackToHome, s6.c_2 onToggleToc, s6.a_2 onForceTtsOpen, s6.a_2 onShowSearch) {
-        mode = 0;
-        this.first = reader;
-        this.second = settings;
-        this.flag = showToc;
-        this.onFirst = onBackToHome;
-        this.onSecond = onToggleToc;
-        this.onThird = onForceTtsOpen;
-        this.onFourth = onShowSearch;
+        this(0, reader, settings, showToc, onBackToHome, onToggleToc, onForceTtsOpen, onShowSearch);
     }
 
     /**
@@ -43,7 +36,14 @@
      * with mode set to 1.
      */
     public ComposeWrapper(PageReaderModel reader, ReaderSettings2 settings, boolean showToc, s6.a_2 onBackToHome, s6.c_2 onToggleToc, s6.a_2 onForceTtsOpen, s6.a_2 onShowSearch, int flags) {
-        mode = 1;
+        this(1, reader, settings, showToc, onBackToHome, onToggleToc, onForceTtsOpen, onShowSearch);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the mode they pass.
+     */
+    private ComposeWrapper(int mode, PageReaderModel reader, ReaderSettings2 settings, boolean showToc, s6.a_2 onBackToHome, s6.c_2 onToggleToc, s6.a_2 onForceTtsOpen, s6.a_2 onShowSearch) {
+        this.mode = mode;
         this.first = reader;
         this.second = settings;
         this.flag = showToc;
@@ -55,32 +55,37 @@
 
     @Override
     public final Object d(Object p, Object p2) {
+        u0.f0_2 composer = (u0.f0_2) p;
         switch (mode) {
             case 0: {
-                PageReaderModel reader = (PageReaderModel) first;
-                ReaderSettings2 settings = (ReaderSettings2) second;
-                s6.a_2 onShowSearch = (s6.a_2) onFourth;
-                u0.f0_2 composer = (u0.f0_2) p;
                 int changed = (Integer) p2;
                 // (changed & 3) != 2 is false only when the low two bits are 10: changed 2 passes
                 // false, while 0, 1 or 3 pass true.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    ReaderScreenKt.renderPageHeader(reader, settings, flag, onFirst, onSecond, onThird, onShowSearch, composer, 0);
+                    renderHeader(composer, 0);
                 } else {
                     composer.S();
                 }
                 break;
             }
             case 1: {
-                PageReaderModel reader = (PageReaderModel) first;
-                ReaderSettings2 settings = (ReaderSettings2) second;
-                s6.a_2 onShowSearch = (s6.a_2) onFourth;
-                u0.f0_2 composer = (u0.f0_2) p;
                 // There is no changed check here, and p2 is not read.
-                ReaderScreenKt.renderPageHeader(reader, settings, flag, onFirst, onSecond, onThird, onShowSearch, composer, u0.q_2.C(1));
+                renderHeader(composer, u0.q_2.C(1));
                 break;
             }
         }
         return f6.y_2.a;
     }
+
+    /**
+     * Casts the captured values back to their types and renders the header; both modes go
+     * through here so they always pass the same reader, settings, flag and callbacks, and differ
+     * only in the last argument.
+     */
+    private void renderHeader(u0.f0_2 composer, int changedArg) {
+        PageReaderModel reader = (PageReaderModel) first;
+        ReaderSettings2 settings = (ReaderSettings2) second;
+        s6.a_2 onShowSearch = (s6.a_2) onFourth;
+        ReaderScreenKt.renderPageHeader(reader, settings, flag, onFirst, onSecond, onThird, onShowSearch, composer, changedArg);
+    }
 }
